When sign-in starts, the button swaps its "Sign In" label for a spinner that has no words, so screen reader users are not told what is happening. The button should say it is signing in, announced when loading starts, with nothing changed visually.

While `isLoading` is true, the button sets `enabled = !isLoading` and the spinner replaces the label. That is clear to someone looking at the screen, but the label is also what gives the button its spoken name. With it gone, a screen reader probably has only a generic disabled or in-progress state to read. Nothing in the button's modifier chain supplies words for that time, and nothing asks for the change to be announced.

I want the button itself to carry a description during loading, so I put semantics next to `clickable` on the same Box. Describing the spinner instead is tempting, but it only exists while loading, and a live region that appears together with its content is a less dependable trigger than a property changing on an element that is already there. Visible text beside the spinner would also work, but it changes the look of the button for everyone. I choose a polite live region over an assertive one because the start of a sign-in does not justify interrupting other speech.

The description has to be conditional. With `isLoading = false`, both the present and the new lines leave the button without a content description, so its "Sign In" text goes on naming it. With `isLoading = true`, the present lines still add no description, while the new ones give "Signing in" and `LiveRegionMode.Polite`. When loading ends both properties go away together, so the button does not keep a stale name after a failed attempt.

The function needs no new parameter, so callers are unaffected, and the click handling stays as it is. The only other need is four semantics imports from Compose UI. A test should compose the button with `isLoading` true and find a node described as "Signing in", then switch to false and check that no such node remains. The spoken announcement itself still has to be checked on a device with a screen reader on.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -445,7 +449,16 @@
                 indication = null, // No ripple — scale/alpha carry the feedback.
                 enabled = !isLoading,
                 onClick = onClick
-            ),
+            )
+            // The spinner has no words, so the button describes itself to screen readers while
+            // loading. The polite live region has the change read out without interrupting other
+            // speech. When not loading, the Sign In text names the button.
+            .semantics {
+                if (isLoading) {
+                    contentDescription = "Signing in"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The spinner replaces the label. The fixed 50 dp height keeps the button the same size as
